The month comparison line under "本月阅读" in the reading-stats row has two weak spots. When this month's reading time equals last month's, it still prints "较上月 +" followed by a zero duration, which reads like growth. A difference is only ever shown as an absolute duration, so readers with very different habits cannot tell whether 30 minutes is a big swing or a small one. Equal months should say they are level ("与上月持平"). Any real difference should also show the relative change against last month as a whole percentage, like "(+50%)". The no-record and first-minute texts stay as they are.

The stats branch of invoke, id 3, builds the month column from a StatsUiState. It shows the formatted month total and the "本月阅读" label, then a comparison line in labelSmall and the primary color. That line comes from a chained ternary over the raw millisecond fields. If lastMonth is not above zero and thisMonth is, the text is "上月无记录". If lastMonth is not above zero otherwise, it is "开始你的第一分钟阅读". Otherwise the test `thisMonth >= lastMonth` picks "较上月 +" or "较上月 -", concatenated with StatsViews.formatDuration of the absolute difference.

The `>=` is where the first problem sits. Two equal positive months land in the plus arm, so the user sees "较上月 +" and whatever formatDuration makes of 0. A plus sign on a zero change is misleading. There is no wording for "the same as last month", although that is a normal outcome for anyone with a steady routine.

The second problem is that the line carries only an absolute difference. The comparison already has last month's total on hand, and last month is known to be positive by the time the signed arms run. That is exactly what a relative change needs, yet the line never shows one. Thirty extra minutes on top of sixty is a large jump. On top of thirty hours it barely registers. The line cannot express that difference.

I want to take the wording out of the inline ternary and put it into a small static method on the class. It takes the two millisecond values and returns the text. Adding two more cases to a four-way nested ternary inside a long composable branch would make it unreadable. A plain method also makes the decision testable without a Composer, because the rest of branch 3 can only run inside a composition. A second static method will produce the percentage part. I will keep both package-private rather than private so a unit test in the same package can call them directly.

The case order in the new method keeps the existing precedence. "上月无记录" still wins when lastMonth is not positive and thisMonth is. "开始你的第一分钟阅读" still covers both months being non-positive. Only then does the method handle equality, returning "与上月持平". The strict comparison `thisMonth > lastMonth` then chooses between the plus and minus prefixes, built exactly as before from formatDuration of the absolute difference. The method appends the percentage in parentheses after a space. The existing prefix strings, their concatenation and the call to StatsViews.formatDuration are unchanged, so the duration part of the line reads as it does today.

The percentage is the absolute difference times 100 over lastMonth, computed in double and rounded with Math.round. Division by zero cannot happen because both earlier returns already cover lastMonth <= 0. The sign is '+' when this month is larger and '-' otherwise, matching the prefix. There are two edge cases. A real but tiny difference can round to 0, and "+0%" next to a nonzero duration would contradict itself, so that case shows "<1%" without a sign. A last month of a few milliseconds could produce absurd percentages, so anything above 999 is shown as ">999%". A decrease can never exceed 100 percent when thisMonth is non-negative, so the cap only ever meets increases in practice.

Take the example the old comment already uses: 90 this month against 60 last. Today the line is "较上月 +" plus formatDuration(30). With the new method it is the same text followed by " (+50%)", since 30 × 100 / 60 is exactly 50. For 40 against 60, today's "较上月 -" plus formatDuration(20) gains " (-33%)", because 20 × 100 / 60 is 33.33, which rounds to 33. For 60 against 60, today's "较上月 +" plus formatDuration(0) becomes just "与上月持平".

The call site in branch 3 shrinks to one assignment: `comparison` is set from the helper with stats.monthDurationMs and stats.lastMonthDurationMs. The local thisMonth and lastMonth variables go away, since nothing else in the branch reads them. The long comment describing the case order moves into the helper's Javadoc and now includes the level case and the percentage. The short comment above the call keeps its point that the raw millisecond values are read again. The style, the primary color, the padding and the TextComposables.text call for the comparison stay exactly as they are.

The file header describes each branch in one phrase. I will extend the phrase for the reading-stats row so it mentions the level wording and the relative change. That keeps the overview accurate for anyone who reads only the top of the file.

Nothing about construction or dispatch changes. The stats view probably builds this lambda as ScreenContentLambda(state, accent, 3), remembered on state and accent. It keeps getting the same branch, with capture as the streak color, and only the comparison string differs. Other ids do not touch the new methods. The item amount path in the stats cards builds with the ItemAmount overload and id 4, and is equally unaffected.

A test should pin down the full table of cases through the static helper. First, the two texts for lastMonth at zero: this month positive, and this month zero. A negative lastMonth should behave like zero. Next, equal positive months give "与上月持平". An increase of exactly 50 percent and a decrease that rounds to 33 should each come out with their signed percentage after the duration text. A difference of 1 ms against 999 ms is about 0.1 percent and should show "<1%". Something like 20,000 against 1 should show ">999%". The test should also check percentChange on its own at a half-way value. A ratio of exactly 0.5 percent, for example 201 against 200, rounds up to 1 with Math.round and must read "+1%" rather than "<1%".

One subtle point is that the equality test uses the raw milliseconds. Two months that differ by a few seconds are not level and will show a small duration plus "<1%". That is honest about the data, even if formatDuration might round the duration to zero units. Tying "level" to the formatted text would depend on formatDuration's granularity, which lives elsewhere. Comparing raw values keeps the rule self-contained and predictable.

@@ -1,7 +1,8 @@
 /*
  * Renders several composable pieces from one Function2 class, with id choosing the body. The
  * pieces are a box sized from a packed value (0), a header row plus button bar (1), a remembered
- * text button (2), a two-column reading-stats row (3), an item amount (4) and a framed content
+ * text button (2), a two-column reading-stats row (3) whose month comparison calls out a level
+ * month and adds the relative change to any difference, an item amount (4) and a framed content
  * slot (any other id). Branches 0 to 3 emit layout nodes directly through the composer and skip
  * their work when shouldExecute refuses. Branch 4 and the default branch delegate with a
  * recomputed changed mask. The meaning of capture depends on the branch: a packed size, a key for
@@ -322,17 +323,8 @@
                     TextComposables.text("本月阅读", PaddingModifiers.padding(companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), monthLabelColor, 0L, null, null, 0L,
                             0, 0L, 0, false, 0, 0, monthLabelStyle, composer, 54, 0, 8184);
                     // The comparison reads the raw millisecond values again, not the formatted
-                    // text.
-                    long thisMonth = stats.monthDurationMs;
-                    long lastMonth = stats.lastMonthDurationMs;
-                    // The cases are checked in order. With no earlier month and some reading this
-                    // month, the result is the no-record text. With neither month above zero, it
-                    // is the first-minute prompt. Otherwise it shows the signed difference: 90
-                    // this month against 60 last gives "+" and StatsViews.formatDuration(30).
-                    String comparison = lastMonth <= 0L && thisMonth > 0L ? "上月无记录"
-                            : lastMonth <= 0L ? "开始你的第一分钟阅读"
-                            : thisMonth >= lastMonth ? "较上月 +".concat(StatsViews.formatDuration(thisMonth - lastMonth))
-                            : "较上月 -".concat(StatsViews.formatDuration(lastMonth - thisMonth));
+                    // text, and monthComparison picks the wording.
+                    String comparison = monthComparison(stats.monthDurationMs, stats.lastMonthDurationMs);
                     TextStyle comparisonStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
                     long comparisonColor = ColorSchemes.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                     TextComposables.text(comparison, PaddingModifiers.padding(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13), comparisonColor, 0L, null, null, 0L, 0, 0L, 0, false, 0,
@@ -405,4 +397,47 @@
             }
         }
     }
+
+    /**
+     * Builds the month-over-month line shown under the month total. The cases are checked in
+     * order. With no earlier month and some reading this month, the result is the no-record text.
+     * With neither month above zero, it is the first-minute prompt. Equal months give the level
+     * text. Otherwise it shows the signed difference followed by the relative change: 90 this
+     * month against 60 last gives "较上月 +" and StatsViews.formatDuration(30), then " (+50%)".
+     */
+    static String monthComparison(long thisMonth, long lastMonth) {
+        if (lastMonth <= 0L && thisMonth > 0L) {
+            return "上月无记录";
+        }
+        if (lastMonth <= 0L) {
+            return "开始你的第一分钟阅读";
+        }
+        // Both months are compared in raw milliseconds, so only truly equal totals read as level.
+        if (thisMonth == lastMonth) {
+            return "与上月持平";
+        }
+        String delta = thisMonth > lastMonth
+                ? "较上月 +".concat(StatsViews.formatDuration(thisMonth - lastMonth))
+                : "较上月 -".concat(StatsViews.formatDuration(lastMonth - thisMonth));
+        return delta + " (" + percentChange(thisMonth, lastMonth) + ")";
+    }
+
+    /**
+     * Relative change of thisMonth against a positive lastMonth, rounded to whole percent and
+     * signed like the duration before it. A change that rounds to zero shows as "<1%" so it never
+     * reads as level, and anything above 999 percent is capped as ">999%".
+     */
+    static String percentChange(long thisMonth, long lastMonth) {
+        char sign = thisMonth > lastMonth ? '+' : '-';
+        long diff = thisMonth > lastMonth ? thisMonth - lastMonth : lastMonth - thisMonth;
+        double ratio = (double) diff * 100.0 / (double) lastMonth;
+        if (ratio > 999.0) {
+            return ">999%";
+        }
+        long percent = Math.round(ratio);
+        if (percent == 0L) {
+            return "<1%";
+        }
+        return sign + String.valueOf(percent) + "%";
+    }
 }
